Every gallery pick that cannot be resolved through the MediaStore path is copied into the app's cache directory as a new uniquely named file, and nothing ever deletes these copies. Scanning many pictures leaves an ever-growing pile of full-size images in the cache root, mixed with whatever else lives there. The copies should live in their own cache subdirectory, only the few most recent should be kept, and callers should be able to discard them all through a public `clearCachedCopies(Context)` call, for example when the scan screen closes. Returned paths stay readable as before, but copies now sit in that subdirectory.

Today `getPathFromUri` has three outcomes for a content Uri. It returns the MediaStore DATA path when that file can be read. Otherwise it calls `copyToCache`, which returns a copy's absolute path, or "" when the copy fails. `copyToCache` calls `File.createTempFile("qr_", ".jpg", context.getCacheDir())` on every call that gets a non-null stream. The comment beside it points out that a new unique name is chosen each time, so repeated picks never overwrite each other. That is the intent, but it has a cost: no code anywhere deletes a copy after a successful run. Only the failure branch in the catch block deletes the partly written file.

On current Android versions the copy path is the common one. The DATA column is often missing, or it points at a file the app may not read. So every pick from the gallery probably goes through `copyToCache`. Scan twenty photos and twenty full-size files named qr_ followed by digits and .jpg sit directly in the cache root. The system trims the cache only under storage pressure, and it is not selective about it.

The scan activity calls `ImageUtils.openGallery`, then passes `data.getData()` to `getPathFromUri` in `onActivityResult` and reads the returned path. The copy is needed only long enough for the caller to decode the picture. Keeping the most recent few copies is therefore generous. Keeping one would also work, but a small margin protects a path the caller might still be reading when a quick second pick arrives.

One approach would be to delete the previous copy before writing a new one, which bounds the pile at one file. That makes a just-returned path disappear as soon as anything picks again, and the helper holds no state to know which path is still "current". Another approach would be to delete the copy inside `getPathFromUri` after returning it, but the helper cannot know when the caller is done. A count-based prune after each successful copy, plus an explicit clear for callers that know their lifecycle, covers both needs without guessing.

Copies go into a dedicated subdirectory of the cache, named by a new `COPY_DIR_NAME` constant ("picked_images"). Pruning by a name pattern in the cache root could hit files that other parts of the program put there under a similar name. Inside their own directory, the helper can treat every file that matches `COPY_PREFIX` and `COPY_SUFFIX` as its own. For the same reason I do not sweep up the qr_*.jpg files that earlier runs left in the cache root. I cannot be sure nothing else writes such names there, and the system reclaims them eventually anyway. The prefix and suffix stay "qr_" and ".jpg", so the file name part of a returned path looks exactly as before. Only the parent directory changes.

A new `getCopyDir` creates the subdirectory with `mkdirs` and checks `isDirectory` rather than the return value. `mkdirs` returns false when the directory already exists, and that is the normal case from the second pick onward. If the directory cannot be made, `getCopyDir` returns null. `copyToCache` then falls back to `context.getCacheDir()`, as it does today, and skips pruning for that copy. Returning "" in that case would turn a cache quirk into a failed pick, which is worse than one unmanaged file.

After `out.flush()`, and only when a subdirectory is in use, `copyToCache` calls `pruneCopies(dir, file)` before it returns the path. `pruneCopies` lists the directory through a shared `COPY_FILTER` and returns early if there are at most `MAX_CACHED_COPIES` (5) files. Otherwise it sorts the files by `lastModified`, newest first, using an anonymous `Comparator` with `Long.compare`. This matches the file's plain Java style: no lambdas appear anywhere in it. The file that was just written always counts as kept and is skipped by identity. Some file systems store modification times at one-second precision, so the new copy can tie with an older one. Sorting alone could then rank it below the cut, and skipping it by `equals` guarantees it survives. The loop keeps a counter that starts at one for the new file, keeps further files until the counter reaches `MAX_CACHED_COPIES`, and deletes the rest.

One subtlety concerns where the prune runs. It sits inside `copyToCache`'s try block, whose catch deletes `file` and returns "". If pruning threw, for example a `SecurityException` from `delete`, a perfectly good copy would be thrown away and the pick reported as failed. So `pruneCopies` catches its own exceptions and logs them through `LogUtilsKt.logWarn` with a message and the exception, the same way the file already calls it. A failed prune just leaves extra files. It never costs the caller the path.

The public `clearCachedCopies(Context)` deletes every matching file in the subdirectory and returns how many it removed. It builds the directory `File` without calling `mkdirs`, so a clear before any pick does not create an empty directory. `listFiles` then returns null, and the method returns 0. A delete that fails is simply not counted. The return value is mainly useful for tests and logging. Callers that ignore it lose nothing.

The comments need updating alongside the code. The header comment says the fallback copies into "a new cache file". The javadoc of `getPathFromUri` says "a copy of the content in the cache directory". The javadoc of `copyToCache` says the same thing. The `createTempFile` comment claims repeated picks never overwrite each other. That is still true, but now older copies are deleted, and the comment should say so. The class javadoc "no state is kept between calls" is still true for memory, but copies now persist on purpose in a managed place, and saying so avoids confusion.

Here is a concrete example. Take six consecutive picks of content Uris with no readable DATA path. Today they leave six files such as cache/qr_1001.jpg up to cache/qr_1006.jpg, and the count only grows. With the change, picks one to five produce cache/picked_images/qr_… files, and pruning returns early because the count is at most five. The sixth pick lists six files. It keeps the new one plus the four newest others, deletes the oldest, and returns cache/picked_images/qr_1006.jpg. A later `clearCachedCopies` returns 5 and leaves the directory empty.

A file Uri such as "file:///sdcard/a.jpg" still returns "/sdcard/a.jpg", and a readable DATA path is still returned directly. Neither branch touches the cache directory. An http Uri still gets "". `openGallery` and `REQUEST_GALLERY` are unchanged, so the scan activity's calls compile and behave as before, apart from the location of copied files.

Tests should cover the following. The copy lands under the picked_images subdirectory with a qr_ prefix and a .jpg suffix. After MAX_CACHED_COPIES + 1 copies, exactly MAX_CACHED_COPIES files remain, and the newest survives even when every modification time is forced equal. A failing delete during pruning still returns the new path. `clearCachedCopies` on a fresh cache returns 0 without creating the directory, and after three picks it returns 3. A failed stream read still leaves no file behind.

The imports needed are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. Nothing here touches Android APIs beyond the `Context` cache directory the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity pick one gallery image and turns a returned Uri into a readable file path. A
  * file Uri gives its path directly. A content Uri first tries the MediaStore DATA column and falls
- * back to copying the stream into a new cache file. Failures end in an empty string rather than an
- * exception, so callers check for an empty path.
+ * back to copying the stream into a new file in a dedicated cache subdirectory, where only the most
+ * recent copies are kept. Failures end in an empty string rather than an exception, so callers
+ * check for an empty path.
  */
 package app.qrcode.common;
 
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.util2.LogUtilsKt;
 
 /**
- * Static helpers only; no state is kept between calls.
+ * Static helpers only; no state is kept in memory between calls. Copies of picked images live in
+ * their own cache subdirectory and are pruned on each new copy or cleared with clearCachedCopies.
  */
 public class ImageUtils {
 
@@ -31,6 +36,30 @@
      * The request code under which the picked image comes back to the activity.
      */
     public static final int REQUEST_GALLERY = 90;
+
+    /**
+     * Name of the cache subdirectory that holds copies of picked images.
+     */
+    private static final String COPY_DIR_NAME = "picked_images";
+
+    private static final String COPY_PREFIX = "qr_";
+
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /**
+     * How many of the most recent copies stay on disk; older ones are deleted after each new copy.
+     */
+    private static final int MAX_CACHED_COPIES = 5;
+
+    /**
+     * Matches the copies this class writes into its cache subdirectory.
+     */
+    private static final FilenameFilter COPY_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+        }
+    };
 
     /**
      * Opens the system gallery to pick one image; the result returns under REQUEST_GALLERY with
@@ -45,7 +74,8 @@
 
     /**
      * A readable file path for uri: the path of a file Uri; for a content Uri the MediaStore DATA
-     * column when that file can be read, else a copy of the content in the cache directory.
+     * column when that file can be read, else a copy of the content in the image copy subdirectory
+     * of the cache, of which only the most recent few are kept.
      * Returns "" when there is none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -70,6 +100,25 @@
             return dataPath;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Deletes every copy of a picked image kept in the cache subdirectory and returns how many
+     * were deleted. Paths returned earlier by getPathFromUri for copied content become invalid.
+     */
+    public static int clearCachedCopies(Context context) {
+        // The directory is not created here, so clearing before any pick leaves nothing behind.
+        File[] copies = new File(context.getCacheDir(), COPY_DIR_NAME).listFiles(COPY_FILTER);
+        if (copies == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Copies the content to a new file in the cache directory; "" when it cannot be read.
+     * Copies the content to a new file in the cache subdirectory, pruning older copies; "" when it
+     * cannot be read.
      */
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
@@ -111,8 +161,11 @@
                 return "";
             }
             // createTempFile picks a new unique name on each call, so repeated picks never
-            // overwrite each other.
-            file = File.createTempFile("qr_", ".jpg", context.getCacheDir());
+            // overwrite each other; older copies are pruned once this one is written. Without the
+            // subdirectory the copy goes to the cache root and is not pruned.
+            File dir = getCopyDir(context);
+            file = File.createTempFile(COPY_PREFIX, COPY_SUFFIX,
+                    dir != null ? dir : context.getCacheDir());
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
             // loop.
@@ -122,6 +175,9 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            if (dir != null) {
+                pruneCopies(dir, file);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtilsKt.logWarn("copy image failed", e);
@@ -146,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * The cache subdirectory for copies, created when missing; null when it cannot be made.
+     */
+    private static File getCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        // mkdirs returns false when the directory already exists, so isDirectory decides.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Deletes all but the MAX_CACHED_COPIES most recent copies in dir; keep always survives.
+     * Errors are logged and swallowed so a failed prune never costs the caller the new copy.
+     */
+    private static void pruneCopies(File dir, File keep) {
+        try {
+            File[] copies = dir.listFiles(COPY_FILTER);
+            if (copies == null || copies.length <= MAX_CACHED_COPIES) {
+                return;
+            }
+            // Newest first, so the loop keeps the front of the array and deletes the tail.
+            Arrays.sort(copies, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            // The new copy counts as kept up front; it is skipped by identity because its
+            // modification time may tie with older copies.
+            int kept = 1;
+            for (File copy : copies) {
+                if (copy.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_CACHED_COPIES) {
+                    kept++;
+                } else {
+                    copy.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtilsKt.logWarn("prune image copies failed", e);
+        }
+    }
 }
